Only a load request can be built from outside the playlist manager. Expand, save and cancel requests need private actions and extras, so callers have no supported way to ask for them. A request that must not be built by hand is easy to build wrong. An expand request that lacks one of its four string-array resource IDs throws on the worker thread and leaves the stored status at EXPANDING, so the loading and saving checks stay true. Callers need a supported way to build each of the three requests. An incomplete expand request should end as an ordinary expand error.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which fills in the filename and a zero maximum age. The action strings and every request extra are private constants. The only thing exposed is the action prefix through getActionPrefix. The activity does use that prefix, and it uses createLoadIntent, setPlaylist, getPlaylist and the status readers. To ask for an expand, a save or a cancel, a caller would have to rebuild private action and extra names by hand. Those names use a different prefix from the actions, which makes a hand-built intent fragile. This gap is the one I want to close.

I plan three more package-private static factories next to createLoadIntent, in the same shape. Each builds an explicit intent with the action, a null data URI, the context and this class. The expand factory takes the four string-array resource IDs, a filename and the save-after-expanding flag, and writes each into its extra. The save factory takes only the filename, because onHandleIntent saves whatever currentPlaylist holds. The cancel factory carries no extras, because onStartCommand looks only at the action. I keep them package-private like createLoadIntent, since the only user lives in the same package.

The expand path also has a real failure when a resource ID is missing. onHandleIntent first calls setStatus with EXPANDING, which commits the name to shared preferences. It then reads the four IDs with getIntExtra and a default of 0, and later hands each to getStringArray. The existing comment already admits that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. No error broadcast is sent, and the stored status stays EXPANDING. The static helpers then go wrong, because isLoading and isSaving both count EXPANDING as true. Anything that checks them before starting new work would keep waiting.

I could simply trust the new factory to always pass four IDs, but a caller can still pass 0, and an intent built elsewhere can still omit an extra. So onHandleIntent checks the request right after reading saveAfterExpanding. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it sets ERROR_EXPANDING, calls broadcastError with a null filename and existingId, and returns. That is the same error shape the expand branch already uses when building fails, so receivers need no new handling. I considered catching Resources.NotFoundException around the getStringArray calls instead. But a nonzero ID that does not exist is a different mistake from a missing extra. Zero is the one value the code can tell apart cheaply before it touches resources. The exact-zero check is narrow and does not change what happens to a valid but wrong ID.

The check sits before the cancelled test. A request that is both cancelled and incomplete therefore reports ERROR_EXPANDING, not CANCELLED_EXPANDING. I accept that, because such a request could never have succeeded. It also runs after existingId is assigned, so the error still carries the playlist ID, as the other expand errors do. The playlist == null case is handled earlier and is untouched.

Two comments become false or incomplete and need mending. The comment on the resource-ID extras says each defaults to 0. It should now say that a 0 makes the expand fail with ERROR_EXPANDING. The comment above the getStringArray calls says all four must be set or getStringArray throws. It should now say the IDs were checked above and none is 0 there.

Here is an example. Take an expand request with valid IDs for files, titles and track types, and no descriptions extra. Today descriptionsResId is 0. The status is written as EXPANDING, getStringArray(0) throws, the worker thread dies with the exception, and readStatus keeps returning EXPANDING. With the check in place, the same request leaves ERROR_EXPANDING in preferences and sends ACTION_BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's ID. currentPlaylist is unchanged. Now take a request built by the new expand factory with four nonzero IDs, filename "list.m3u" and saveAfterExpanding true. It runs exactly as a correct hand-built intent would today: EXPANDED, the expanded broadcast, then savePlaylist, which ends in SAVED or ERROR_SAVING.

The factories do not change any existing behaviour. The filename is passed through as given. A null filename with saving requested still passes the existing check and reaches savePlaylist, which reports ERROR_SAVING as the comment describes. An empty filename turns saving off, as before. The cancel intent still goes through onStartCommand, sets the cancelled flag, flags the loader and expander and calls stopSelf. The queued copy is still ignored. createLoadIntent, the broadcast actions and the stored status format all stay the same.

A test should build each new intent and assert its action, its component class and every extra, including a false save flag and a null filename. For the handler, an expand request with one ID left at 0 against a set playlist should leave readStatus at ERROR_EXPANDING, produce one error broadcast with the playlist ID, and leave getPlaylist unchanged. A request with all four IDs present should still reach EXPANDED.

@@ -73,7 +73,8 @@
     = EXTRA_PREFIX+"MAX_AGE_MILLISECS";
   /**
    * Resource IDs of the string arrays that an expand request appends as new tracks; each one
-   * defaults to 0 when absent.
+   * defaults to 0 when absent, and an expand request with any of them at 0 fails with
+   * ERROR_EXPANDING instead of reading resources.
    */
   private static final String EXTRA_FILES_RES_ID
   = EXTRA_PREFIX+"FILES_RES_ID";
@@ -135,6 +136,40 @@
         EXTRA_MAX_AGE_MILLISECS,
         0L
       );
+      return intent;
+  }
+
+	 /** Creates an intent that makes this service append the tracks named by the four
+	   * string array resources to the current playlist, and save the result to the given
+	   * file when saveAfterExpanding is true. */
+	  static Intent createExpandIntent(Context context,
+	      int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+	      String filename, boolean saveAfterExpanding) {
+      Intent intent = new Intent(
+        ACTION_EXPAND,
+        null,
+        context,
+        Audioplayer_1585139299_30be8b6cc3_PlaylistManager.class
+      );
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return intent;
+  }
+
+	 /** Creates an intent that makes this service save the current playlist
+	   * to the given file. */
+	  static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent(
+        ACTION_SAVE,
+        null,
+        context,
+        Audioplayer_1585139299_30be8b6cc3_PlaylistManager.class
+      );
+      intent.putExtra(EXTRA_FILENAME, filename);
       return intent;
   }
 
@@ -341,6 +376,19 @@
 	}
 
 	/**
+	 * Creates an intent that cancels a running load or expand; it is acted on in onStartCommand,
+	 * which also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audioplayer_1585139299_30be8b6cc3_PlaylistManager.class
+		);
+	}
+
+	/**
 	 * Runs on the main thread for every start request, before the intent is queued, which lets a
 	 * cancel reach a load or expand already running on the worker thread.
 	 */
@@ -441,6 +489,14 @@
 				final boolean saveAfterExpanding
 					= (!"".equals(filename)) &&
 					  intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				// A missing resource-ID extra leaves 0, which getStringArray would reject, so such a
+				// request ends as an expand error instead of leaving the status at EXPANDING.
+				if ((filesResId == 0) || (titlesResId == 0) ||
+						(descriptionsResId == 0) || (trackTypesResId == 0)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, existingId);
+					return;
+				}
 				Playlist newPlaylist = null;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -457,9 +513,8 @@
 								playlist.title
 						);
 						if (expander != null) {
-							// All four resource-ID extras must be set, because a missing one
-							// leaves 0, which getStringArray rejects with
-							// Resources.NotFoundException.
+							// The four resource IDs were checked above, so none of them is 0
+							// here.
 							String[] newFiles
 									= resources.getStringArray(filesResId);
 							String[] newTitles
